The link routing test checks only that an offline link shows the network error toast. It never checks that the page stays where it was, or that the same link works again once the network is back. That recovery is what users rely on after a brief drop.

At the end of linksInPagesAreRoutedByTheServer the test calls setNetwork(null), passes the link other + "x" to the WebViewClient, and asserts only that the latest toast is the network_error string. Nothing pins down that the web view did not move. Nothing checks that the app's receivers bring routing back once connectivity returns. A regression that leaves the app stuck offline after a network drop would pass this test.

I want two more checks. First, while offline the web view's last loaded URL is still other, because the offline answer is only the toast. Second, after the network comes back, the same link goes through the server again. It is probably not a screen link, so like other it should load in place, and I wait up to 10000 ms for that, as the other routed links do. For example, with other being the search page for "骑行", the present lines stop at the toast after other + "x". The new lines also assert that getLastLoadedUrl is still other while offline, and then that it equals other + "x" once the test is online again.

Going online again needs the connected Wi-Fi ShadowNetworkInfo that pushWithoutAScreenShowsNothingAndOfflineNothingIsAsked already builds inline, followed by the isDataUp assertion. I don't want to copy that construction a second time. Instead I add a small helper, setOnline, next to setNetwork. It sends the connected network through setNetwork and asserts that NetworkManager reports data up. The push test then calls it in place of its three lines. It keeps the same assertion, so that check is not loosened, and its comment about Wi-Fi still holds. I considered passing a flag to setNetwork, but its null-means-offline contract is simple, and a named helper reads better at both call sites.

The lambda in the wait captures other and web, which are both final already. The re-sent link reuses other + "x" on purpose. Trying the same URL that failed offline is what shows that nothing about it was remembered as failed.

@@ -143,9 +143,7 @@
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(state.devices.containsKey("cid-off"));
         // Back on a connected Wi-Fi network, the app reports its data connection up again.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
-        assertTrue(NetworkManager.instance().isDataUp());
+        setOnline();
     }
 
     // ---- 42. the web page bridge ----------------------------------------------------------------
@@ -232,6 +230,12 @@
         // Adding "x" makes a new URL, which offline is answered only with the network error toast.
         client.shouldOverrideUrlLoading(web, other + "x");
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The page stays where it was while offline.
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        // Back online, the same link is routed again and, like other, loads in place.
+        setOnline();
+        client.shouldOverrideUrlLoading(web, other + "x");
+        assertTrue(AppDriver.waitFor(() -> (other + "x").equals(shadowOf(web).getLastLoadedUrl()), 10000));
     }
 
     @Test
@@ -367,6 +371,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A connected Wi-Fi network; the app must report its data connection up again. */
+    private void setOnline() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkManager.instance().isDataUp());
+    }
+
     /** The screen the app started last (others started before it are dropped). */
     private Intent lastStarted() {
         Intent last = null;
